StateLayout should respect visibility that a screen sets on its own content. Today every switch overwrites it. A child the screen has set to GONE, such as a banner with nothing to show, becomes INVISIBLE as soon as loading, empty or error is shown, so it takes up space. It then appears in full when the layout finishes.

Showing a state should hide only content that is currently visible, and finishing should bring back only that content. If a screen sets a child to GONE while a state is covering it, the child should still be GONE after finishing. Content that is visible beforehand should behave as it does now.

The trouble is in the last branch of the loop in switchTo. The three state views each get VISIBLE or GONE depending on their own state, which is right, because the layout owns them. Every other child gets VISIBLE for STATE_FINISH and INVISIBLE for anything else, whatever its visibility was before. The layout doesn't own those children, yet it writes over a value the screen may have set deliberately.

Take a screen with a list that is VISIBLE and a banner that is GONE. With the present lines, showing loading makes both INVISIBLE, so the banner starts to be measured although the screen asked for no space at all. Finishing then makes both VISIBLE, and the banner appears with whatever it happens to hold. With the new lines, loading turns only the list INVISIBLE and leaves the banner GONE. Finishing returns the list to VISIBLE and the banner is still GONE.

The layout has to know which children it hid itself, so I keep those views in a set called hiddenContent. When a covering state is shown, a content child that is VISIBLE becomes INVISIBLE and goes into the set, and any other child is left alone. Finishing goes through the set instead of through all the content. I keep INVISIBLE as the way to hide, because the existing comment gives a good reason for it: the content holds its layout size while a state view covers it.

I considered storing each child's former visibility in a map and writing it back on finish. That would undo anything the screen does in between: a child set to GONE during loading would return as VISIBLE from the old record. With the set, restoreContent only touches a child that is still INVISIBLE, so a list hidden by loading and then set to GONE by the screen remains GONE after finishing. One case can't be told apart: if the screen sets an already hidden child to INVISIBLE itself, finishing shows it. That also happens today, and a separate way to declare intent would be too much for it.

Going from one covering state to another needs care, since screens do move from loading to error or empty. On the second switch the list is already INVISIBLE, so the condition skips it, but it stays in the set from the first switch and still comes back at the end. If the screen makes a child VISIBLE under a covering state, the next covering state hides it again and the set simply keeps its one entry for it.

Restoring from the set rather than from the current children also covers a view that is taken out of the layout while covered. It gets its visibility back on finish even though it is no longer a child, so it isn't left INVISIBLE if it is put back later. The set is emptied after each finish, so the layout doesn't hold on to such views beyond that point.

There is one difference that callers could notice beyond the fix. Finishing currently forces all content to VISIBLE, even without an earlier covering state. A layout file that declares its content GONE and counts on showFinish to reveal it would now have to show that content itself. I consider that reliance accidental, but the layouts that use this class still have to be checked for it. The method signatures don't change, so fragments that show loading first and call showFinish or showFinishComp once data arrives need no change for content that starts out visible. The comments claiming that every other child is visible in the finished state become false and have to say what now happens.

A test should pin down a GONE and an INVISIBLE child keeping their values through loading and finish, and a VISIBLE child being INVISIBLE during loading and error and VISIBLE after finish. It should also cover a child set to GONE during loading staying GONE, and a second round of loading and finish giving the same results as the first, since the set has to start empty each time.

@@ -2,9 +2,11 @@
  * Keeps a screen's own children and three state views (a progress spinner, an empty text and an
  * error text) in one frame, and shows one state at a time. The state views are created on the
  * first switch and added after the content, so they draw over it. Every show method goes through
- * switchTo, which walks all children. A state view is visible only for its own state, and any
- * other child is visible only in the finished state. Tapping the error text switches to loading
- * and then calls the reload listener, if one is set.
+ * switchTo, which walks all children. A state view is visible only for its own state. Any other
+ * child is content: if it is visible when a state is shown, it is hidden and remembered, and the
+ * finished state shows the remembered children again. Content that the screen hid itself is left
+ * as it is. Tapping the error text switches to loading and then calls the reload listener, if one
+ * is set.
  */
 package com.telrorex.zaitian.widget;
 
@@ -16,9 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a screen's content and shows one of its states over it: loading, empty, error (tapping it
- * shows loading and calls the reload listener) or finished, which shows the content.
+ * shows loading and calls the reload listener) or finished, which shows the content again. A child
+ * that the screen itself has hidden stays hidden in every state.
  */
 public class StateLayout extends FrameLayout {
     public static final int STATE_FINISH = 0;
@@ -33,6 +39,10 @@
     private TextView emptyView;
     private TextView errorView;
     private OnReloadingListener reloadingListener;
+    /**
+     * Content that switchTo has hidden and that the finished state has to show again.
+     */
+    private final Set<View> hiddenContent = new HashSet<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -87,12 +97,31 @@
                 child.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
             } else if (child == errorView) {
                 child.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-            } else {
+            } else if (state != STATE_FINISH && child.getVisibility() == VISIBLE) {
                 // Content goes INVISIBLE rather than GONE, so it keeps its layout size while a
-                // state view covers it.
-                child.setVisibility(state == STATE_FINISH ? VISIBLE : INVISIBLE);
+                // state view covers it. Content the screen has hidden itself is not touched.
+                child.setVisibility(INVISIBLE);
+                hiddenContent.add(child);
             }
         }
+        if (state == STATE_FINISH) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Shows the content again that switchTo has hidden, including views that have left the layout
+     * since then.
+     */
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            // A child that is no longer INVISIBLE was changed by the screen in the meantime, and
+            // that choice stands.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenContent.clear();
     }
 
     /**
